The firmware update screen only mentions a low doorbell battery after the user taps the update button, even when a low value is already cached as the screen opens. Once that warning is up, it never goes away: after the battery has recovered, it still stands there, even beside the wake-up toast for an offline doorbell. The warning should be there when the user opens or returns to the screen with a battery known to be too low, and should go once the cached value is high enough. When an update is allowed or refused must not change.

The battery check lives entirely inside `startUpdate`, which runs only from the click listener on `firmware_btn`. It reads the cached value under `deviceId + "power_value"`, and if that value is missing, blank, non-numeric or at most 30, it sets the text of `firmwareWakeUp_tv`, makes the view visible and returns. So the screen can hold everything it needs to warn the user at the moment it opens, and still say nothing until the user has tried and been refused.

The second half of the problem is that the warning has no way back. The refusing branch sets `visibility = View.VISIBLE`, and the path taken when the power is fine never touches the view. Take a cached value of "20": the tap shows the warning. The doorbell then charges, the cache says "80", and the user taps again while the doorbell is offline. The power check passes, the account check fails, and the wake-up toast appears with the old battery warning still on the screen. The user now gets two reasons, and one of them is false.

I want the warning to follow the cached value at two moments: when the screen comes to the front, and on each tap. `onResume` suits the first, because it covers both the first opening and a return from another app or a locked phone, which is probably what happens while the doorbell charges. Doing this once in `initData` would cover only the opening. A repeating timer would also catch a change while the user watches, but it needs a start and a stop tied to the lifecycle, and the tap reads the value afresh anyway. I don't think the timer earns its cost here.

Both moments need the same reading of the cache, so I move it into `cachedPower`, which returns an `Int?`. `toIntOrNull` already gives null for a blank or non-numeric string, and the safe call gives null for a missing one, so the separate `isNullOrBlank` test is no longer needed. The limit moves into a constant, `LOW_POWER_LIMIT`, because two comparisons now depend on it and they must not drift apart.

The tap keeps its strict rule: a null or a value of 30 or less is refused. For "30", the present condition compares 30 with 30 and refuses, and the new one does the same; for "31", both let the tap go on to the account check. For "abc", the present code falls back to 0 and refuses, while the new code gets null and refuses. The order of the checks stays as well, so a doorbell that is both low and offline still gets the battery warning and not the toast.

On resume I deliberately treat an unreadable value differently. Refusing an update when the battery is unknown is a sensible precaution, but greeting the user with a low-battery message when nothing is known would be a false claim, and the value may simply not have been cached yet. So `refreshPowerWarning` returns early when `cachedPower` gives null and leaves the view as it is. If an earlier tap has already put the warning up for a missing value, it stays until a readable value above the limit is seen, which matches what another tap would say.

Taking the warning down needs some care. `firmwareWakeUp_tv` is named for waking the doorbell, not for its battery, so the layout may well give it a text or a visibility of its own. Simply setting it to `GONE` could lose that, or move other views if the layout starts it as `INVISIBLE`. I therefore remember the text and visibility the view has just before the warning takes it over, and put exactly those back. The flag `powerWarningShown` makes this safe: a second call to `showPowerWarning` must not save the warning itself as the earlier content, and `hidePowerWarning` must do nothing when there is no warning to take down.

On the tap, `hidePowerWarning` belongs right after the power check passes and before the account lookup. At that point the battery is known to be fine, so whatever happens next, the warning is out of date. With "20" followed by "80" on an offline doorbell, the second tap now restores the view and the user sees only the toast.

The gid needs a guard in the refresh too. `startUpdate` ends silently on a null or empty gid, so `refreshPowerWarning` does the same and never looks up a bare "power_value" key. A missing URL does not stop the refresh: the battery is still low in that case, and saying so does no harm.

`MainActivity` opens this screen through an ordinary `Intent` on its class, and nothing about that start changes. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The two comments that describe the screen should also mention the earlier warning, since they are where a reader learns when the battery matters.

A test should open the screen with "20" cached and expect the warning without a tap, then cache "80", pause and resume, and expect the view's earlier text and visibility back. The boundary deserves both "30" and "31" on resume and on tap. A missing value should leave the view untouched on opening but still be refused on tap. The last case is the offline one: a tap at "20", then a tap at "80", with the toast shown and the warning gone.

@@ -4,6 +4,8 @@
  * startUpdate checks, in order, the URL and gid, the cached battery value and the account's online
  * state, and stops at the first check that fails. Only when all pass does it send fw_up with the
  * URL and hand over to FirmwareUpdateProcessFragment.
+ * onResume reads the cached battery value too, so the power warning is up before any tap and is
+ * taken down again once the value is high enough.
  */
 package com.belrazo.fragment
 
@@ -26,11 +28,22 @@
 /**
  * Firmware update offer for the current WDB80 (an Activity, started with extra "newfwurl"). The
  * update button sends fw_up to the doorbell and opens FirmwareUpdateProcessFragment. The update
- * is refused while the battery is at 30 % or less, and needs the doorbell online.
+ * is refused while the battery is at 30 % or less, and needs the doorbell online. A battery known
+ * to be too low is announced as soon as the screen comes to the front.
  */
 class FirmwareUpdateFragment : BaseFragmentActivity<FirmwareUpdateContract.IPresenter>(), FirmwareUpdateContract.IView {
     private var newFwUrl: String? = null
     private var gid: String? = null
+
+    // While the power warning is shown, the text and visibility firmwareWakeUp_tv had before it.
+    private var powerWarningShown = false
+    private var tipText: CharSequence? = null
+    private var tipVisibility = View.GONE
+
+    companion object {
+        // Highest battery percentage at which the update is still refused.
+        private const val LOW_POWER_LIMIT = 30
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_firmware_update
@@ -52,6 +65,11 @@
         findViewById<Button>(R.id.firmware_btn)?.setOnClickListener { startUpdate() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPowerWarning()
+    }
+
     private fun startUpdate() {
         val url = newFwUrl
         val deviceId = gid
@@ -59,16 +77,14 @@
         if (url.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
             return
         }
-        val power = CM.mMemoryCache?.get(deviceId + "power_value")
+        val power = cachedPower(deviceId)
         // A missing, blank or non-numeric power value counts as too low; "30" is refused and "31"
         // passes.
-        if (power.isNullOrBlank() || (power.toIntOrNull() ?: 0) <= 30) {
-            findViewById<TextView>(R.id.firmwareWakeUp_tv)?.apply {
-                setText(R.string.wdb80FragFirmwareUpdate_power)
-                visibility = View.VISIBLE
-            }
+        if (power == null || power <= LOW_POWER_LIMIT) {
+            showPowerWarning()
             return
         }
+        hidePowerWarning()
         val account = dm.getAccount(deviceId)
         // An unknown account and any online value other than 1 both show the wake-up toast.
         if (account == null || account.online != 1) {
@@ -85,6 +101,46 @@
         finish()
     }
 
+    // Null if the cached power value is missing, blank or non-numeric.
+    private fun cachedPower(deviceId: String): Int? {
+        return CM.mMemoryCache?.get(deviceId + "power_value")?.toIntOrNull()
+    }
+
+    private fun refreshPowerWarning() {
+        val deviceId = gid
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        // Unlike a tap, an unreadable value changes nothing here: the battery may well be fine.
+        val power = cachedPower(deviceId) ?: return
+        if (power <= LOW_POWER_LIMIT) showPowerWarning() else hidePowerWarning()
+    }
+
+    private fun showPowerWarning() {
+        // A second call must not save the warning itself as the earlier content.
+        if (powerWarningShown) {
+            return
+        }
+        findViewById<TextView>(R.id.firmwareWakeUp_tv)?.apply {
+            tipText = text
+            tipVisibility = visibility
+            setText(R.string.wdb80FragFirmwareUpdate_power)
+            visibility = View.VISIBLE
+            powerWarningShown = true
+        }
+    }
+
+    private fun hidePowerWarning() {
+        if (!powerWarningShown) {
+            return
+        }
+        findViewById<TextView>(R.id.firmwareWakeUp_tv)?.apply {
+            text = tipText
+            visibility = tipVisibility
+        }
+        powerWarningShown = false
+    }
+
     private fun showWakeUpToast() {
         val toast = Toast(this)
         toast.view = LayoutInflater.from(this).inflate(R.layout.wdb80_frag_setting_wakeup_tips, null)
